The video detail page has several quiet fallbacks, and the log does not explain them. If it opens without room info, skips a source with an empty URL, starts playback with no usable source, drops a playback status report, or finds picture-in-picture unavailable, nothing states the reason. Someone looking into a blank page or a video that never starts has to guess which path ran. Please make each of these outcomes leave a clear reason in the log, and record which room was opened and which source was chosen. What the page does must stay exactly the same.

The page makes a handful of decisions that change what the user sees, and most of them happen without a trace. In handleIntent a null mLiveRoomInfo leads to a bare return, so the title, the toggle and the player's room info are never set. In updateVideoInfo an empty URL is passed over silently, and the two fallback calls to firstStartPlay look the same from the outside as a normal start. The picture-in-picture check folds three conditions into one boolean. Each of these is a reasonable fallback, but afterwards nobody can tell which one was taken.

For the room info I want two facts: whether there is any, and where it came from. The parcelable is read first and the routed strings replace it when hasAlternativeParams says so, so I keep that answer in a local and use it in the message. When nothing is available, I log whether each of id, title, type and webUrl is present, because a partly filled route is the likeliest cause. MessageDetailActivity and Navigator go through start with a room object, while NotificationNavigation builds its own Intent, so the origin is worth having. The Weex route appends an empty string to its id, which turns a missing id into the text "null"; that would probably show up in the room message as well.

The source selection is where a log helps most. Take three sources with URLs "", "a" and "b". Today the loop passes index 0 and starts "a" at index 1 without a word. With the new lines the log says that source index 0 of 3 has no url, then that playback starts at source index 1 of 3. The call itself still receives "a" and 1. If both URLs in a two-entry list are empty, there are two skip messages and then a warning that none of the 2 sources has a url, followed by the same call with the empty URL and index 0.

The else branch deserves its own wording. A missing or empty list does not clear mCurVideoUrl, so playback restarts with whatever URL is held, which may be none at all. I log whether a URL is held, since that separates replaying an earlier source from starting with nothing. I deliberately leave the URL text out of the new messages: an index, a count and a yes or no answer the question and keep the lines short.

updateVideoStatus already logs its arguments on entry, but that line appears whether or not the report goes out, so it reads like a successful report even when the method returns straight away. I keep it and add the reason on the early return. With a null URL and "no_start" both conditions hold; I name the missing URL first, because without it no report could go out whatever the status. With URL "a" and "no_start", the reason is that playback has not started.

For picture-in-picture I split the single expression into three early returns. The alternative is to log all three values at once, but that would evaluate the feature lookup and the app-op query even on a system below Android O, where today the && stops first. Early returns keep that order and short-circuiting, and a refused app-op can print the mode it got. A device that has the feature but answers with a mode other than MODE_ALLOWED still gets false, now with that mode in the log.

On levels, I use warnings where the page carries on without something it needs: no room info, no usable source, no source list. Ordinary choices, single skipped entries, dropped reports and unavailable picture-in-picture stay at debug. Reports may be dropped fairly often before playback begins, so a warning there would only be noise.

Since behaviour must not move, a test should pin the decisions more than the message text: firstStartPlay gets "a" and 1 for the three-source list, and the empty URL and 0 when every entry is empty. It should also check that "no_start" never reaches the view model, and that the picture-in-picture check is true only when all three conditions hold.

@@ -329,14 +329,19 @@
             for (int i = 0; i < videoSourceInfos.size(); i++) {
                 mCurVideoUrl = videoSourceInfos.get(i).getVideoUrl();
                 if (!TextUtils.isEmpty(mCurVideoUrl)) {
+                    Log.d(TAG, "updateVideoInfo : start source index " + i + " of " + videoSourceInfos.size());
                     ((CustomVideoPlayer) mVideoPlayer.getCurrentPlayer()).firstStartPlay(mCurVideoUrl, i);
                     return;
                 }
+                Log.d(TAG, "updateVideoInfo : source index " + i + " of " + videoSourceInfos.size() + " has no url");
             }
             if (TextUtils.isEmpty(mCurVideoUrl)) {
+                Log.w(TAG, "updateVideoInfo : none of the " + videoSourceInfos.size() + " sources has a url");
                 ((CustomVideoPlayer) mVideoPlayer.getCurrentPlayer()).firstStartPlay(mCurVideoUrl, 0);
             }
         } else {
+            Log.w(TAG, "updateVideoInfo : no source list, keep held url, present: "
+                    + !TextUtils.isEmpty(mCurVideoUrl));
             ((CustomVideoPlayer) mVideoPlayer.getCurrentPlayer()).firstStartPlay(mCurVideoUrl, 0);
         }
     }
@@ -352,13 +357,21 @@
 
         mLiveRoomInfo = intent.getParcelableExtra("liveRoomInfo");
 
-        if (hasAlternativeParams()) {
+        boolean useRoutedParams = hasAlternativeParams();
+        if (useRoutedParams) {
             mLiveRoomInfo = new LiveRoomInfo(id, title, webUrl, type);
         }
 
         if (mLiveRoomInfo == null) {
+            Log.w(TAG, "handleIntent : no room info, routed params present:"
+                    + " id " + !TextUtils.isEmpty(id)
+                    + ", title " + !TextUtils.isEmpty(title)
+                    + ", type " + !TextUtils.isEmpty(type)
+                    + ", webUrl " + !TextUtils.isEmpty(webUrl));
             return;
         }
+        Log.d(TAG, "handleIntent : room " + mLiveRoomInfo.getId() + " type: " + mLiveRoomInfo.getType()
+                + " from " + (useRoutedParams ? "routed params" : "parcelable"));
 
         setTitle(mLiveRoomInfo.getTitle());
         // The fold/expand toggle is visible only for "live" rooms.
@@ -441,10 +454,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean supportPictureInPictureFeature() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                && ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "picture-in-picture unavailable : sdk " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            Log.d(TAG, "picture-in-picture unavailable : no device feature");
+            return false;
+        }
+        int mode = ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "picture-in-picture unavailable : app-op mode " + mode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -477,7 +501,11 @@
      */
     private void updateVideoStatus(String videoUrl, String playStatus) {
         Log.d(TAG, "updateVideoStatus videoUrl " + videoUrl + " playStatus: " + playStatus);
-        if ("no_start".equals(playStatus) || TextUtils.isEmpty(videoUrl)) return;
+        if ("no_start".equals(playStatus) || TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, "updateVideoStatus not sent : "
+                    + (TextUtils.isEmpty(videoUrl) ? "no video url" : "playback not started"));
+            return;
+        }
         getVideoStatusInfo()
                 .setStatus(playStatus)
                 .setVideoUrl(videoUrl)
